Adding or editing an animal is a long multi-step form, and all of its input lives in the AnimalForm singleton. Today a simple rotation or any other configuration change throws that input away: the activity destroys the form when it is torn down and makes a blank one when it comes back. The "free account" state that lets the flow pass over the subscription step is lost as well. The form should survive configuration changes, the free state should survive any recreation, and a fresh start or a restart after the process died should still begin with a clean form.

The activity keeps the whole add/edit flow in the AnimalForm singleton. onCreate always calls AnimalForm.getNewInstance(), and its comment says so outright: a new form on every onCreate, including when the activity is recreated. onDestroy always calls AnimalForm.destroy() after super. Android destroys and recreates an activity on rotation, locale, dark-mode and similar changes, so everything typed into the details, owner details or notes steps is dropped the moment the user turns the phone. On top of that, isFree is a plain field with no saved state. It is set through setIsFree when the account needs no subscription, and isSkipped uses it to pass over the AnimalManageSubscriptionFragment. After recreation it falls back to false, so going back from the summary would land on the subscription step again.

The aim is to keep the singleton alive across a configuration change only, and to keep isFree across every kind of recreation. Those are two different lifetimes. isFree is a single boolean, so it belongs in the instance-state Bundle: I write it in onSaveInstanceState and read it back in onCreate. That also covers the process being killed in the background. I restore it before start() is called, so isSkipped already sees the right value when the steps are set up.

The form cannot go into a Bundle. I would need to know its fields and make it parcelable, and that reaches well beyond this class. The platform already says whether a teardown is a configuration change. In onDestroy, isChangingConfigurations() is true exactly in that case, and then I leave the singleton alone. The remaining problem is onCreate. A non-null savedInstanceState alone does not prove that the form survived, because after process death the Bundle is there but the static singleton is gone. So I add a private static boolean that onDestroy sets when it keeps the form. Being static, it dies with the process together with the form. onCreate reuses the form only when there is a saved state and the flag is set, and it clears the flag either way.

I considered letting onCreate skip getNewInstance() whenever savedInstanceState is non-null. That would trust a singleton that may no longer exist after process death, and the fragments would probably then work on a missing or stale form. The static marker avoids guessing.

Two examples. Say the user fills in the details step in add mode and rotates. Today onDestroy destroys the form, onCreate gets a non-null Bundle but still calls getNewInstance(), and the details come back empty. With the change, isChangingConfigurations() is true, the flag becomes true and destroy() is not called. onCreate sees a non-null Bundle and the flag, keeps the form and resets the flag, so the details are still there. Second example: the subscription step went on by itself, so isFree is true, and then the process is killed. Today isFree comes back false. Now the static flag is false in the new process, so a fresh form is made as before, but isFree is read back as true and the summary's back step still goes past the subscription to the notes.

Edge cases. If a configuration-change teardown is never followed by a new instance, the kept form lingers only until the next onCreate. That call has a null Bundle, makes a new form and clears the flag. When the user finishes or backs out, isChangingConfigurations() is false and destroy() runs as before. Edit mode follows the same path, because isEditMode still depends only on animal. Whether the steps base class restores the current step on recreation is a separate matter that I still have to check. It probably goes back to the first step, but with the form kept the fields it shows are filled again.

Both comments become false with this change, so the onCreate comment has to describe the three cases and the onDestroy comment has to name the configuration-change exception. A test should recreate the activity through a configuration change and check that the same form instance survives. It should also check that a recreation after process death yields a new form with isFree restored, and that finishing the activity still destroys the form.

@@ -20,13 +20,30 @@
  */
 public class AnimalManageActivity extends AbstractAnimalStepsActivity {
 
+    private static final String STATE_IS_FREE = "animal_manage_is_free";
+
+    /**
+     * Set while the activity is torn down for a configuration change, so the recreated activity
+     * knows the AnimalForm singleton still holds the user's input. Being static, it is lost
+     * together with the singleton when the process dies.
+     */
+    private static boolean formKeptForRecreation = false;
+
     protected boolean isFree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new form is made on every onCreate, including when the activity is recreated.
-        AnimalForm.getNewInstance();
+        // A new form is made on a fresh start and after the process died. When the activity is only
+        // recreated for a configuration change, the form kept by onDestroy goes on being used.
+        boolean formKept = savedInstanceState != null && formKeptForRecreation;
+        formKeptForRecreation = false;
+        if (!formKept) {
+            AnimalForm.getNewInstance();
+        }
+        if (savedInstanceState != null) {
+            isFree = savedInstanceState.getBoolean(STATE_IS_FREE, false);
+        }
         if (isEditMode()) {
             // Edit mode has 5 steps and add mode has 7. In add mode the subscription is step 6, so
             // with isFree, going back from the summary (7) passes over it to the notes (5).
@@ -53,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+    }
+
+    @Override
     protected boolean isSkipped(Fragment step) {
         // Only the subscription step is skipped, and only while isFree is set.
         return isFree && step instanceof AnimalManageSubscriptionFragment;
@@ -61,7 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The form singleton ends with the activity, after super.
-        AnimalForm.destroy();
+        // The form singleton ends with the activity, after super, unless the activity is only being
+        // recreated for a configuration change: then the next onCreate takes the form over.
+        if (isChangingConfigurations()) {
+            formKeptForRecreation = true;
+        } else {
+            AnimalForm.destroy();
+        }
     }
 }
